When the server answers with an HTTP error status (401, 404, 500 and so on), the service never looks at the body. The JSON error object that carries the message and code is thrown away. The subclass then gets a cached reply or an empty failure response instead. This means a rejected user (code 1000) sent with an error status can never trigger the account-invalid handling, and real server messages never reach the screen. Error-status replies whose body carries an error object should reach the subclass like normal error replies, and they must never be cached.

Today both branches of the worker thread read the reply the same way: they call getResponseCode only to print it, then wrap con.getInputStream() in a BufferedReader and join the lines. HttpURLConnection throws from getInputStream when the status is 400 or above, and the POST branch even says so in a comment: error bodies never reach processJSONResponse and the cache fallback runs. The exception lands in the catch block. responseProcessed is still false there, so the service either calls manageError with the cache key or hands null to processJSONResponse, which gives the subclass a null-based response.

This matters because the server's error protocol is a JSON object with an "error" member holding "message" and "code". processJSONResponse already maps that into a response with success false, the message and the code. Subclasses such as BookingListService, CreateContactService and ValidateActivationKeyService pass the response to checkAndManageUserInvalid, which looks for code 1000. If the server sends that object together with a 401 or 403 status, none of this runs. The subclass sees either a null-based response or, worse, an older cached success for the same request, as if nothing were wrong.

Take a POST whose server answers 401 with the body {"error":{"message":"m","code":"1000"}}. Under the present lines, getInputStream throws. If caching is on and the request has a JSON object, the subclass receives whatever manageError finds under the key, possibly a stale {"data":[...]} reported as success true. Otherwise it receives the null-based response. Under the new lines, the body comes from con.getErrorStream() and parses. It has the error key, so it passes the new check, its status keeps it out of the cache, and it goes through processJSONResponse: success false, message m, code 1000. checkAndManageUserInvalid can then do its job.

I move the reading into one static helper, readResponseBody(con, responseCode). It picks the error stream when the status is at least HttpURLConnection.HTTP_BAD_REQUEST and the input stream otherwise. It joins lines without their breaks, exactly as both loops do now, and closes the reader in its own finally. Both branches currently repeat the same read loop, so one helper keeps the two paths from drifting apart on this new rule. The POST finally block keeps closing the writer before disconnect. The reader is now closed inside the helper, so the comment there has to say that instead of listing both. That needs java.io.InputStream imported.

getErrorStream returns null when the connection has no error body. I do not want to feed an empty string to the JSON parser and rely on its exception, so the helper throws an IOException naming the status. That sends the call down the same fallback path it takes today, so a bare 404 or a 502 with no body behaves exactly as before.

The run method needs the status after the branches, for the decisions that follow parsing. I declare int httpStatus next to StringBuffer sb at the top of the try. The POST branch already holds the code in a local named responseCode inside its inner try. Java forbids redeclaring a local in a nested scope, so I assign httpStatus there directly and print it. The GET branch printed con.getResponseCode() inline, and it now stores it in httpStatus first. The printed output stays the same text in both branches. Definite assignment works the same way it already does for sb: both branches assign inside a try whose normal completion is the only way to reach the parsing code.

Just parsing whatever the error stream holds is not enough. processJSONResponse sets success to !data.has("error"). A 404 whose body is {"message":"x"}, or a 500 whose body is {"data":null}, would be reported as a success. So after the JSONObject is built, an error status without the error key throws an IOException. It is thrown before responseProcessed is set, so the cache fallback applies as today. Only the case the protocol defines, an error status with an error object, gets the new treatment.

Caching needs one more guard. The condition is currently saveResultToCache and jsonData.has(JSON_FIELD_DATA). An error-status body that carries both an error object and a data member would slip into the cache and later be replayed as a fallback. I add httpStatus below HTTP_BAD_REQUEST to the condition and reword the comment above it. Replies with status under 400 are cached exactly as before, under the same key built by generateCacheKey and inside the same CACHE_LOCK block, so the stored format is untouched.

An HTML error page from a proxy, sent with 502, still fails in new JSONObject(resultText) before responseProcessed is set. It falls back to the cache as it does today, and I extend that comment to mention it. A status the connection cannot parse comes back as -1, which is below 400, so it still goes to getInputStream as before. Redirect statuses below 400 are also unaffected.

I considered handling error statuses in the catch block instead, by catching the IOException from getInputStream and then reading the error stream. By then the connection has been disconnected in the finally block, and the catch block would need a second parse-and-dispatch path next to the fallback. Choosing the stream up front keeps one path from body to processJSONResponse, with the existing responseProcessed logic unchanged. I also considered passing the HTTP status into the response object, but that type lives elsewhere and nothing here needs it beyond the two decisions in run.

Subclasses keep the same contract. They still get exactly one processServiceResponse call per request on the worker thread. The only difference is that a server error object sent with an error status now arrives as a failure with its message and code, instead of a cached or null-based response. The top-of-class comment describes the fallback rules, so it gains a sentence saying such replies are handed over and never cached.

A test should use a local HTTP server returning chosen statuses and bodies. It should check that 401 with {"error":{"message":"m","code":"1000"}} yields success false, message m and code 1000, and leaves the cache map unchanged. It should check that 404 with an empty body and 502 with HTML both yield the cached reply when one exists and the null-based response otherwise. It should check that 404 with {"message":"x"} takes the fallback rather than reporting success. Finally, 200 with {"data":[...]} must still be cached under the same key and delivered as success.

@@ -5,7 +5,8 @@
  * fixed device headers plus an optional AUTH header and parses the body. When caching is on, it
  * stores replies carrying a data field in a per-service cache keyed by the request JSON. If the
  * network is missing or a step fails before the reply is handed over, the cached reply is used, or
- * a null-based response when none exists.
+ * a null-based response when none exists. A reply with an HTTP error status is handed over like any
+ * other when its body is a JSON object carrying an error object, and it is never cached.
  */
 package com.zenmeren.appclapphouse.webservices;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -214,6 +216,38 @@
     }
 
     /**
+     * Reads the whole reply body, joining lines without their line breaks, which the JSON parser
+     * does not need. For an HTTP error status (400 or above) the body comes from the error stream,
+     * since getInputStream throws for those; an error status with no body throws instead, which
+     * sends the call to the cache fallback. The reader is closed here, on success and failure alike.
+     */
+    private static StringBuffer readResponseBody(HttpURLConnection con, int responseCode) throws IOException {
+        InputStream stream;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            stream = con.getErrorStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + responseCode + " reply without a body");
+            }
+        } else {
+            stream = con.getInputStream();
+        }
+
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(stream));
+            String inputLine;
+            StringBuffer response = new StringBuffer();
+
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * An inner class, so it can use the service's isPost, getServiceUrl, id and
      * processJSONResponse; each thread handles one request.
      */
@@ -233,6 +267,7 @@
             boolean responseProcessed = false;
             try {
                 StringBuffer sb;
+                int httpStatus;
                 // Without a network, the else branch throws and sends control to the catch block
                 // and its cache fallback.
                 if (NetworkUtils.isNetworkAvailable(AppClappHouseApplication.getInstance().getApplicationContext())) {
@@ -272,38 +307,25 @@
                         // through getOutputStream.
                         con.connect();
                         OutputStreamWriter wr = null;
-                        BufferedReader in = null;
                         try {
                             wr = new OutputStreamWriter(con.getOutputStream());
                             wr.write(request.getJSONObject().toString());
                             wr.flush();
 
                             //display what returns the POST request
-                            int responseCode = con.getResponseCode();
+                            httpStatus = con.getResponseCode();
                             System.out.println("\nSending 'POST' request to URL : " + getServiceUrl());
                             System.out.println("Post parameters : " + request.getJSONObject().toString());
-                            // For an HTTP error status, getInputStream below throws, so error
-                            // bodies never reach processJSONResponse and the cache fallback runs
-                            // instead.
-                            System.out.println("Response Code : " + responseCode);
-
-                            in = new BufferedReader(
-                                    new InputStreamReader(con.getInputStream()));
-                            String inputLine;
-                            StringBuffer response = new StringBuffer();
-
-                            // Lines are joined without their line breaks, which the JSON parser
-                            // does not need.
-                            while ((inputLine = in.readLine()) != null) {
-                                response.append(inputLine);
-                            }
+                            System.out.println("Response Code : " + httpStatus);
+
+                            // For an HTTP error status the body is read from the error stream, so
+                            // an error object sent by the server reaches processJSONResponse.
+                            sb = readResponseBody(con, httpStatus);
                             //print result
-                            System.out.println(response.toString());
-                            sb = response;
+                            System.out.println(sb.toString());
                         } finally {
-                            // Reader and writer are closed before disconnect, on success and
-                            // failure alike.
-                            closeQuietly(in);
+                            // The writer is closed before disconnect, and the reader inside
+                            // readResponseBody, on success and failure alike.
                             closeQuietly(wr);
                             con.disconnect();
                         }
@@ -344,27 +366,18 @@
                             LogUtils.d("[" + BaseAppClappHouseService.super.getId() + "] HEADER " + request.getHeader().getName());
                         }
 
-                        BufferedReader in = null;
                         try {
                             //display what returns the GET request
                             System.out.println("\nSending request to URL : " + getServiceUrl());
-                            System.out.println("Response Code : " + con.getResponseCode());
+                            httpStatus = con.getResponseCode();
+                            System.out.println("Response Code : " + httpStatus);
                             System.out.println("Response Message : " + con.getResponseMessage());
 
-                            in = new BufferedReader(
-                                    new InputStreamReader(con.getInputStream()));
-                            String inputLine;
-                            StringBuffer response = new StringBuffer();
-
-                            while ((inputLine = in.readLine()) != null) {
-                                response.append(inputLine);
-                            }
+                            sb = readResponseBody(con, httpStatus);
 
                             //print result
-                            System.out.println(response.toString());
-                            sb = response;
+                            System.out.println(sb.toString());
                         } finally {
-                            closeQuietly(in);
                             con.disconnect();
                         }
                     }
@@ -373,13 +386,20 @@
 
                     LogUtils.d(id + " Response: " + resultText);
 
-                    // A body that is not a JSON object throws here, before responseProcessed is
-                    // set, so the cache fallback applies.
+                    // A body that is not a JSON object, such as an HTML page sent with an HTTP
+                    // error status, throws here, before responseProcessed is set, so the cache
+                    // fallback applies.
                     JSONObject jsonData = new JSONObject(resultText);
-                    // Only replies with a data key are stored, so error replies never overwrite a
-                    // cached one. The map is reloaded inside the lock so that concurrent calls do
-                    // not lose each other's entries.
-                    if (saveResultToCache && jsonData.has(JSON_FIELD_DATA)) {
+                    // An error status counts as a reply only when it carries an error object;
+                    // otherwise processJSONResponse would report it as a success.
+                    if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST && !jsonData.has(JSON_RESULT_ERROR_VALUE)) {
+                        throw new IOException("HTTP " + httpStatus + " reply without an error object");
+                    }
+                    // Only replies with a data key and a status below 400 are stored, so error
+                    // replies never overwrite a cached one. The map is reloaded inside the lock so
+                    // that concurrent calls do not lose each other's entries.
+                    if (saveResultToCache && httpStatus < HttpURLConnection.HTTP_BAD_REQUEST
+                            && jsonData.has(JSON_FIELD_DATA)) {
                         synchronized (CACHE_LOCK) {
                             HashMap<String, String> cacheMap = AppClappHouseApplicationCache.getInstance().loadCacheResult(serviceId);
                             cacheMap.put(generateCacheKey(request.getJSONObject()), jsonData.toString());
